The read-only JSON object wrapper has no way to look up a value by path or to fetch an untyped value without risking an exception. Reaching something like the second element of an array under "a" means chaining typed getters, and the only other route is to unwrap, which copies the whole object and hands back raw library types. Callers should be able to use a JSON Pointer string such as "/a/1", in a throwing form and a lenient form. They also need an untyped lookup that gives null for a missing key. Nested containers should come back wrapped, just as get does.

The wrapper hides an org.json JSONObject behind read-only accessors and wraps every nested container it hands out. The untyped get(key) does this inline. It checks whether the value is a JSONObject and rebuilds it as a YCJSONObject, checks whether it is a JSONArray and wraps it as a YCJSONArray, and otherwise returns the value as it is. A missing key throws JSONException. There is no opt(key) counterpart, even though every typed getter has opt forms. A caller who wants "whatever is under this key, if anything" has to call has() first and then get(), or catch the exception.

Path lookups are the bigger gap. The library answers JSON Pointer queries through query and optQuery, but nothing here passes them through. Today a caller who wants the second element of the array under "a" writes getJSONArray("a").getJSONArray(1), or something longer for deeper paths. The only shortcut is unwrapped().query(...), and unwrapped() builds a fresh JSONObject from toMap() on every call. That copies the whole tree just to read one value. It also returns raw JSONObject and JSONArray values, so the caller steps outside the read-only wrappers the class exists to provide.

I want query and optQuery taking a pointer string, plus opt(key). All three should return containers wrapped the same way get does. To keep that rule in one place, I move the instanceof checks out of get into a private static helper, wrapValue. get, opt, query and optQuery then all call it. The helper returns anything that is not a JSONObject or JSONArray unchanged, and that includes null. opt and optQuery need exactly that, because they report absence as null. The helper is static because it touches no instance state, only the constructors of the two wrapper types.

I considered letting query go through unwrapped() and wrapping the result afterwards. That is the route the code already suggests, but it pays for a full toMap copy on every lookup. It also gains nothing, since the nested object gets rebuilt by the public constructor anyway. Querying the inner json directly and wrapping only the value found is cheaper and matches how get already works. I also considered a JSONPointer-typed overload. The library has one, but it would force callers to build pointer objects from a type the wrapper otherwise never exposes. The string form covers the need, and nothing else in the file traffics in pointer objects.

The library's query returns null when only the last key of the path is missing, because it reads object members with opt. If a missing or scalar value sits in the middle of the path, there is nothing to step into, and it throws JSONPointerException. The same happens for an array index past the end or a token that is not a number. optQuery catches JSONPointerException and returns null instead. Both are passed straight through, so the new comments describe exactly that. JSONPointerException extends JSONException, so declaring throws JSONException on query matches the other throwing accessors and needs no new import. Pointer tokens use the usual escapes, ~1 for a slash and ~0 for a tilde, and the library handles them. The empty pointer refers to the whole document. Because the result is a JSONObject, the helper turns it into a rebuilt YCJSONObject rather than exposing the inner object.

Take {"a":[1,[2,3]],"c":{"d":[5]},"s":"x"} as an example. Today query("/a/1") does not exist, and the nearest equivalent hands back a raw JSONArray out of a full copy. With the change, query("/a/1") returns a YCJSONArray equal to new YCJSONArray("[2,3]"). query("/c/d/0") returns 5, query("/c") returns a YCJSONObject equal to new YCJSONObject("{\"d\":[5]}"), and query("/missing") returns null. query("/missing/x") throws JSONPointerException, while optQuery("/missing/x") returns null. opt("s") gives "x" and opt("missing") gives null, where get("missing") throws.

JSON null needs care. json.opt returns JSONObject.NULL for a key stored as null, and JSONObject.NULL is not an instance of JSONObject, so the helper passes it through untouched. That keeps opt consistent with get, which already returns JSONObject.NULL for such a key. The wrapper's own YCJSONObject.NULL is a different object and plays no part here. I state this in the opt comment so nobody expects YCJSONObject.NULL back.

get keeps its behaviour exactly. The same two checks run in the same order on the same value, and a missing key still throws from json.get before the helper is reached. Existing expectations therefore hold: get("a") still equals new YCJSONArray("[1,[2,3]]"), and get("c") still equals the rebuilt nested object. The helper is private, so nothing outside can come to rely on it. Its comment, like get's, says how objects and arrays are treated.

The class header lists what passes through to the inner object: typed getters, opt methods, key queries and writers. I add JSON Pointer lookups to that list and rewrap the sentence. The header's claims about objects being rebuilt through the public constructor and arrays being wrapped without copying stay true for the new methods, because they go through the same helper. Nothing new adds, removes or replaces a key, so the read-only promise still holds.

Tests should pin down several cases: that query("/a/1") equals new YCJSONArray("[2,3]"); that query("/c") returns a YCJSONObject and not a raw JSONObject; that query("/c/d/0") gives 5; that query("/missing") is null while query("/missing/x") throws JSONPointerException; and that optQuery returns null for that same path and for an out-of-range index like "/a/5". For opt they should cover a present scalar, a missing key giving null, a nested object coming back wrapped, and a key stored as JSON null giving JSONObject.NULL. One more check belongs in the tests: a value returned by query is a copy or a wrapper, so it cannot be used to change the original object.

@@ -1,8 +1,9 @@
 /*
- * Wraps an org.json JSONObject behind read-only accessors. Typed getters, opt methods, key queries
- * and writers pass through to the inner object, and nested containers come back as YCJSONObject or
- * YCJSONArray wrappers. Nested objects are rebuilt from their toMap() result by the public
- * constructor, while nested arrays are wrapped without copying. Nothing here adds, removes or
+ * Wraps an org.json JSONObject behind read-only accessors. Typed getters, opt methods, key queries,
+ * JSON Pointer lookups and writers pass through to the inner object, and nested containers come
+ * back as YCJSONObject or YCJSONArray wrappers. Nested objects are rebuilt from their toMap()
+ * result by the public constructor, while nested arrays are wrapped without copying. Nothing here
+ * adds, removes or
  * replaces a key. Equality goes through similar() and hashCode through the key set, and
  * serialization carries the object as JSON text.
  */
@@ -78,7 +79,249 @@
    * sharing it. A missing key throws JSONException.
    */
   public Object get(final String key) throws JSONException {
-    Object value =  json.get(key);
+    return wrapValue(json.get(key));
+  }
+
+  /**
+   * Like get, but a missing key gives null instead of throwing. A key whose value is JSON null
+   * gives JSONObject.NULL, as get does.
+   */
+  public Object opt(final String key) {
+    return wrapValue(json.opt(key));
+  }
+
+  /**
+   * This and the typed getters below throw JSONException when the key is missing or its value
+   * cannot be converted to the requested type.
+   */
+  public boolean getBoolean(final String key) throws JSONException {
+    return json.getBoolean(key);
+  }
+
+  public BigInteger getBigInteger(final String key) throws JSONException {
+    return json.getBigInteger(key);
+  }
+
+  public BigDecimal getBigDecimal(final String key) throws JSONException {
+    return json.getBigDecimal(key);
+  }
+
+  public double getDouble(final String key) throws JSONException {
+    return json.getDouble(key);
+  }
+
+  public float getFloat(final String key) throws JSONException {
+    return json.getFloat(key);
+  }
+
+  public Number getNumber(final String key) throws JSONException {
+    return json.getNumber(key);
+  }
+
+  public int getInt(final String key) throws JSONException {
+    return json.getInt(key);
+  }
+
+  public YCJSONArray getJSONArray(final String key) throws JSONException {
+    return new YCJSONArray(json.getJSONArray(key));
+  }
+
+  public YCJSONObject getJSONObject(final String key) throws JSONException {
+    return new YCJSONObject(json.getJSONObject(key));
+  }
+
+  public long getLong(final String key) throws JSONException {
+    return json.getLong(key);
+  }
+
+  public String getString(final String key) throws JSONException {
+    return json.getString(key);
+  }
+
+  /**
+   * True for a key whose value is JSON null. isNull below is true both for such a key and for a
+   * missing one.
+   */
+  public boolean has(final String key) {
+    return json.has(key);
+  }
+
+  public boolean isNull(final String key) {
+    return json.isNull(key);
+  }
+
+  /**
+   * A read-only view of the live key set, so callers cannot remove keys through it.
+   */
+  public Set<String> keySet() {
+    return Collections.unmodifiableSet(json.keySet());
+  }
+
+  public int length() {
+    return json.length();
+  }
+
+  public YCJSONArray names() {
+    return new YCJSONArray(json.names());
+  }
+
+  public <E extends Enum<E>> E optEnum(final Class<E> clazz, final String key) {
+    return json.optEnum(clazz, key);
+  }
+
+  public <E extends Enum<E>> E optEnum(final Class<E> clazz, final String key, final E defaultValue) {
+    return json.optEnum(clazz, key, defaultValue);
+  }
+
+  /**
+   * The opt methods return a default instead of throwing. The one-argument forms use the library's
+   * defaults, such as false, 0 or NaN, and the two-argument forms use the given default.
+   */
+  public boolean optBoolean(final String key) {
+    return json.optBoolean(key);
+  }
+
+  public boolean optBoolean(final String key, final boolean defaultValue) {
+    return json.optBoolean(key, defaultValue);
+  }
+
+  public BigDecimal optBigDecimal(final String key, final BigDecimal defaultValue) {
+    return json.optBigDecimal(key, defaultValue);
+  }
+
+  public BigInteger optBigInteger(final String key, final BigInteger defaultValue) {
+    return json.optBigInteger(key, defaultValue);
+  }
+
+  public double optDouble(final String key) {
+    return json.optDouble(key);
+  }
+
+  public double optDouble(final String key, final double defaultValue) {
+    return json.optDouble(key, defaultValue);
+  }
+
+  public float optFloat(final String key) {
+    return json.optFloat(key);
+  }
+
+  public float optFloat(final String key, final float defaultValue) {
+    return json.optFloat(key, defaultValue);
+  }
+
+  public int optInt(final String key) {
+    return json.optInt(key);
+  }
+
+  public int optInt(final String key, final int defaultValue) {
+    return json.optInt(key, defaultValue);
+  }
+
+  /**
+   * Null when the key is missing or its value is not an array; otherwise the array is wrapped
+   * without a copy.
+   */
+  public YCJSONArray optJSONArray(final String key) {
+    JSONArray value = json.optJSONArray(key);
+    return value == null ? null : new YCJSONArray(value);
+  }
+
+  /**
+   * Null when the key is missing or its value is not an object; otherwise the result is rebuilt
+   * from the nested object's toMap().
+   */
+  public YCJSONObject optJSONObject(final String key) {
+    JSONObject value = json.optJSONObject(key);
+    return value == null ? null : new YCJSONObject(value);
+  }
+
+  public long optLong(final String key) {
+    return json.optLong(key);
+  }
+
+  public long optLong(final String key, final long defaultValue) {
+    return json.optLong(key, defaultValue);
+  }
+
+  public Number optNumber(final String key) {
+    return json.optNumber(key);
+  }
+
+  public Number optNumber(final String key, final Number defaultValue) {
+    return json.optNumber(key, defaultValue);
+  }
+
+  public String optString(final String key) {
+    return json.optString(key);
+  }
+
+  public String optString(final String key, final String defaultValue) {
+    return json.optString(key, defaultValue);
+  }
+
+  /**
+   * Looks up a value by JSON Pointer, such as "/a/1" for the second element of the array under
+   * "a". Containers are wrapped as in get. A key missing at the end of the path gives null, while
+   * a step that cannot be followed, such as going through a missing or scalar value or an index
+   * past the end of an array, throws JSONPointerException.
+   */
+  public Object query(final String jsonPointer) throws JSONException {
+    return wrapValue(json.query(jsonPointer));
+  }
+
+  /**
+   * Like query, but gives null wherever query would throw JSONPointerException.
+   */
+  public Object optQuery(final String jsonPointer) {
+    return wrapValue(json.optQuery(jsonPointer));
+  }
+
+  /**
+   * A YCJSONObject argument is unwrapped so the two inner objects are compared by content. Any
+   * other argument, such as a plain JSONObject, goes to the library's similar unchanged.
+   */
+  public boolean similar(final Object other) {
+    if(other instanceof YCJSONObject) {
+      return json.similar(((YCJSONObject) other).json);
+    }
+    return json.similar(other);
+  }
+
+  /**
+   * Collects the values of the given names, in their order, and wraps the resulting array without
+   * copying.
+   */
+  public YCJSONArray toJSONArray(final JSONArray names) throws JSONException {
+    return new YCJSONArray(json.toJSONArray(names));
+  }
+
+  @Override
+  public String toString() {
+    return json.toString();
+  }
+
+  public String toString(final int indentFactor) throws JSONException {
+    return json.toString(indentFactor);
+  }
+
+  public Writer write(final Writer writer) throws JSONException {
+    return json.write(writer);
+  }
+
+  public Writer write(final Writer writer, final int indentFactor, final int indent)
+      throws JSONException {
+    return json.write(writer, indentFactor, indent);
+  }
+
+  private Map<String, Object> toMap() {
+    return json.toMap();
+  }
+
+  /**
+   * A nested JSONObject comes back as a rebuilt YCJSONObject and a nested JSONArray as a
+   * YCJSONArray sharing it. Any other value, including null, is returned as it is.
+   */
+  private static Object wrapValue(final Object value) {
     if(value instanceof JSONObject) {
       return new YCJSONObject((JSONObject) value);
     }
@@ -89,216 +332,6 @@
   }
 
   /**
-   * This and the typed getters below throw JSONException when the key is missing or its value
-   * cannot be converted to the requested type.
-   */
-  public boolean getBoolean(final String key) throws JSONException {
-    return json.getBoolean(key);
-  }
-
-  public BigInteger getBigInteger(final String key) throws JSONException {
-    return json.getBigInteger(key);
-  }
-
-  public BigDecimal getBigDecimal(final String key) throws JSONException {
-    return json.getBigDecimal(key);
-  }
-
-  public double getDouble(final String key) throws JSONException {
-    return json.getDouble(key);
-  }
-
-  public float getFloat(final String key) throws JSONException {
-    return json.getFloat(key);
-  }
-
-  public Number getNumber(final String key) throws JSONException {
-    return json.getNumber(key);
-  }
-
-  public int getInt(final String key) throws JSONException {
-    return json.getInt(key);
-  }
-
-  public YCJSONArray getJSONArray(final String key) throws JSONException {
-    return new YCJSONArray(json.getJSONArray(key));
-  }
-
-  public YCJSONObject getJSONObject(final String key) throws JSONException {
-    return new YCJSONObject(json.getJSONObject(key));
-  }
-
-  public long getLong(final String key) throws JSONException {
-    return json.getLong(key);
-  }
-
-  public String getString(final String key) throws JSONException {
-    return json.getString(key);
-  }
-
-  /**
-   * True for a key whose value is JSON null. isNull below is true both for such a key and for a
-   * missing one.
-   */
-  public boolean has(final String key) {
-    return json.has(key);
-  }
-
-  public boolean isNull(final String key) {
-    return json.isNull(key);
-  }
-
-  /**
-   * A read-only view of the live key set, so callers cannot remove keys through it.
-   */
-  public Set<String> keySet() {
-    return Collections.unmodifiableSet(json.keySet());
-  }
-
-  public int length() {
-    return json.length();
-  }
-
-  public YCJSONArray names() {
-    return new YCJSONArray(json.names());
-  }
-
-  public <E extends Enum<E>> E optEnum(final Class<E> clazz, final String key) {
-    return json.optEnum(clazz, key);
-  }
-
-  public <E extends Enum<E>> E optEnum(final Class<E> clazz, final String key, final E defaultValue) {
-    return json.optEnum(clazz, key, defaultValue);
-  }
-
-  /**
-   * The opt methods return a default instead of throwing. The one-argument forms use the library's
-   * defaults, such as false, 0 or NaN, and the two-argument forms use the given default.
-   */
-  public boolean optBoolean(final String key) {
-    return json.optBoolean(key);
-  }
-
-  public boolean optBoolean(final String key, final boolean defaultValue) {
-    return json.optBoolean(key, defaultValue);
-  }
-
-  public BigDecimal optBigDecimal(final String key, final BigDecimal defaultValue) {
-    return json.optBigDecimal(key, defaultValue);
-  }
-
-  public BigInteger optBigInteger(final String key, final BigInteger defaultValue) {
-    return json.optBigInteger(key, defaultValue);
-  }
-
-  public double optDouble(final String key) {
-    return json.optDouble(key);
-  }
-
-  public double optDouble(final String key, final double defaultValue) {
-    return json.optDouble(key, defaultValue);
-  }
-
-  public float optFloat(final String key) {
-    return json.optFloat(key);
-  }
-
-  public float optFloat(final String key, final float defaultValue) {
-    return json.optFloat(key, defaultValue);
-  }
-
-  public int optInt(final String key) {
-    return json.optInt(key);
-  }
-
-  public int optInt(final String key, final int defaultValue) {
-    return json.optInt(key, defaultValue);
-  }
-
-  /**
-   * Null when the key is missing or its value is not an array; otherwise the array is wrapped
-   * without a copy.
-   */
-  public YCJSONArray optJSONArray(final String key) {
-    JSONArray value = json.optJSONArray(key);
-    return value == null ? null : new YCJSONArray(value);
-  }
-
-  /**
-   * Null when the key is missing or its value is not an object; otherwise the result is rebuilt
-   * from the nested object's toMap().
-   */
-  public YCJSONObject optJSONObject(final String key) {
-    JSONObject value = json.optJSONObject(key);
-    return value == null ? null : new YCJSONObject(value);
-  }
-
-  public long optLong(final String key) {
-    return json.optLong(key);
-  }
-
-  public long optLong(final String key, final long defaultValue) {
-    return json.optLong(key, defaultValue);
-  }
-
-  public Number optNumber(final String key) {
-    return json.optNumber(key);
-  }
-
-  public Number optNumber(final String key, final Number defaultValue) {
-    return json.optNumber(key, defaultValue);
-  }
-
-  public String optString(final String key) {
-    return json.optString(key);
-  }
-
-  public String optString(final String key, final String defaultValue) {
-    return json.optString(key, defaultValue);
-  }
-
-  /**
-   * A YCJSONObject argument is unwrapped so the two inner objects are compared by content. Any
-   * other argument, such as a plain JSONObject, goes to the library's similar unchanged.
-   */
-  public boolean similar(final Object other) {
-    if(other instanceof YCJSONObject) {
-      return json.similar(((YCJSONObject) other).json);
-    }
-    return json.similar(other);
-  }
-
-  /**
-   * Collects the values of the given names, in their order, and wraps the resulting array without
-   * copying.
-   */
-  public YCJSONArray toJSONArray(final JSONArray names) throws JSONException {
-    return new YCJSONArray(json.toJSONArray(names));
-  }
-
-  @Override
-  public String toString() {
-    return json.toString();
-  }
-
-  public String toString(final int indentFactor) throws JSONException {
-    return json.toString(indentFactor);
-  }
-
-  public Writer write(final Writer writer) throws JSONException {
-    return json.write(writer);
-  }
-
-  public Writer write(final Writer writer, final int indentFactor, final int indent)
-      throws JSONException {
-    return json.write(writer, indentFactor, indent);
-  }
-
-  private Map<String, Object> toMap() {
-    return json.toMap();
-  }
-
-  /**
    * Builds a new JSONObject from toMap(), so the caller gets an object of its own rather than the
    * wrapped one.
    */
